The car navigation menu always closes itself five seconds after it appears, whatever the user is doing. If someone is scrolling through a longer list of entries, the menu can vanish under their finger mid-scroll. Callers also have no way to choose a different timeout or to keep the menu open until the user acts. Five seconds should remain the default, but callers should be able to change the timeout or turn it off. Scrolling the list should hold the countdown, and a fresh countdown should begin once scrolling stops.

Today the dialog builds its `autoDismissTimer` once, as a field initialiser: a `CarNavMenuCountDownTimer` over 5000 ms with a 5000 ms interval. `show()` calls `super.show()` and then `autoDismissTimer.start()`, and `dismiss()` cancels it. Nothing else touches the timer. The menu therefore closes five seconds after it is shown, no matter what happens in between. The only things that stop it sooner, such as the negative button, an item tap or the Back key, dismiss the dialog anyway.

That leaves two gaps. First, the length is hard-coded in the initialiser, and nothing exists that a caller could use to change it or switch it off. Second, the list is a `ListView` of menu entries. Scrolling it is ordinary use, but a scroll is no interaction as far as the timer is concerned. With enough entries to scroll, the user can lose the menu while still reading it.

For the length, I keep the timer field, its name and its type. Today the caller in the map state only constructs the dialog, sets items and a listener, and calls `show()`. With no further call it must still get exactly five seconds. I pull the 5000 into a constant, `DEFAULT_AUTO_DISMISS_DELAY`. A new field, `autoDismissDelay`, holds the current length. A public setter takes milliseconds. When the value is positive, it replaces the timer with a new `CarNavMenuCountDownTimer` whose count and interval are both that value, matching the present construction. A value of zero or less means no automatic dismissal. I considered setting the field to null for "off". But then every place that uses the field would need a null check, and the countdown class probably keeps only the dialog reference. It is simpler to keep a timer object and just never start it when the delay is not positive.

For scrolling, I attach an `AbsListView.OnScrollListener` in `initView()`. When the scroll state leaves idle, the timer is cancelled. When it returns to `SCROLL_STATE_IDLE`, the countdown restarts from full length. I chose to hold and restart rather than restart at every scroll event. `onScroll` fires constantly during a fling, and restarting there would churn the handler for no gain. Restarting on the touch-scroll transition alone would still let the timer run out during a long fling. Holding until idle covers both cases. `onScroll` stays empty.

Both paths share one private helper, `restartAutoDismissTimer()`. It always cancels first, then starts only if `autoDismissDelay > 0` and `isShowing()`. The cancel matters because Android's `CountDownTimer.start()` does not clear a message that is already queued. Starting a running timer again would leave the first run's message queued beside the new one. The `isShowing()` check stops a late scroll-state callback, or a call to the setter on a hidden dialog, from arming a timer that would dismiss a dialog nobody sees. `show()` now calls the helper instead of calling `start()` directly. `super.show()` runs first, so `isShowing()` is already true there. As a side effect, calling `show()` on an already showing dialog now restarts one clean countdown instead of queueing a second one. `dismiss()` keeps its plain `cancel()`, which is safe whether or not the timer is running.

The setter cancels the existing timer before replacing it. Otherwise a running old timer would be lost but still fire. It then calls the helper, so changing the delay while the menu is up applies at once, as a fresh countdown of the new length. Setting zero while the menu is up cancels the countdown, and the menu stays until the user closes it.

An example: a caller does nothing new and shows the menu. `autoDismissDelay` is 5000, the timer is the default one, and the menu closes after 5000 ms, exactly as now. Now suppose the user starts dragging the list at 3000 ms and lets it settle at 7000 ms. Today the menu would have closed at 5000 ms, mid-drag. With the listener, the timer is cancelled at 3000 ms and restarted at 7000 ms, so the menu closes at 12000 ms if nothing else happens. With `setAutoDismissDelay(10000)` before `show()`, it closes at 10000 ms. With `setAutoDismissDelay(0)` it never closes by itself.

Nothing else needs to change. The click listeners still call `dismiss()`, and the countdown class still dismisses the dialog when it finishes. The only new import is `android.widget.AbsListView`. I name the listener's parameter `absListView`, so it does not shadow the inflated `view` local in `initView()`.

A test should pin down four things. The default dismissal happens at 5000 ms with no setter call. A non-positive delay leaves the dialog showing after `show()`. A scroll state other than idle cancels the countdown, and returning to idle starts a full new one. Calling the setter while the dialog is hidden does not start a timer, and calling it while the dialog is showing restarts the countdown with the new length.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,9 +28,19 @@
 	private ListView     listView;
 
 	/**
+	 * Default time in milliseconds before the menu closes by itself.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+
+	/**
+	 * Current auto-dismiss time in milliseconds; zero or less turns it off.
+	 */
+	private long         autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+	/**
 	 * 显示时启动的倒计时
 	 */
-	CountDownTimer       autoDismissTimer = new CarNavMenuCountDownTimer(this, 5000L, 5000L);
+	CountDownTimer       autoDismissTimer = new CarNavMenuCountDownTimer(this, DEFAULT_AUTO_DISMISS_DELAY, DEFAULT_AUTO_DISMISS_DELAY);
 
 	public CarNavMenuDialog(Context context) {
 		this(context, R.style.Dialog);
@@ -45,6 +56,21 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.car_nav_menu_dialog, null);
 		listView = (ListView) view.findViewById(R.id.list);
+		// While the list is scrolled the countdown is held; it starts afresh once scrolling stops.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					restartAutoDismissTimer();
+				} else {
+					autoDismissTimer.cancel();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		Button negativeButton = (Button) view.findViewById(R.id.button_negative);
 		negativeButton.setOnClickListener(new CarNavMenuClickListener(this));
 
@@ -69,12 +95,32 @@
 		listView.setOnItemClickListener(new CarNavMenuItemClickListener(this, listener));
 	}
 
+	/**
+	 * Sets how long the menu stays up without interaction, in milliseconds. Zero or less turns the
+	 * automatic dismissal off. If the menu is showing, the countdown restarts with the new length.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissTimer.cancel();
+		autoDismissDelay = delayMillis;
+		if (delayMillis > 0) {
+			autoDismissTimer = new CarNavMenuCountDownTimer(this, delayMillis, delayMillis);
+		}
+		restartAutoDismissTimer();
+	}
+
+	private void restartAutoDismissTimer() {
+		autoDismissTimer.cancel();
+		if (autoDismissDelay > 0 && isShowing()) {
+			autoDismissTimer.start();
+		}
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		// Started after super.show. The timer counts 5000 ms with an interval as long as the whole
-		// count.
-		autoDismissTimer.start();
+		// Started after super.show, so isShowing holds. The timer counts autoDismissDelay ms with an
+		// interval as long as the whole count; a delay of zero or less leaves it stopped.
+		restartAutoDismissTimer();
 	}
 
 	@Override
